Signing in by email can crash the app when the server's login reply is not shaped as expected. If a SUCCESS reply, or a "Not Yet Verifyed" reply, carries no DATA object or a DATA value that cannot be mapped onto the user profile, the app fails with an uncaught error while the non-cancelable "Loading" dialog is still up. Such a reply should instead leave the user on the login screen with the dialog closed and a short message asking them to try again. No partial profile should be stored, and no next screen should open.

The login response listener handles two kinds of reply that carry a user profile. One is a reply whose RESULT is "SUCCESS". The other is a reply whose DATARESULT equals "Not Yet Verifyed", ignoring case. In both cases the code turns the whole response into a LoginModel with Gson. It then calls getDATA() on that model once for every DATA field it copies into AppPreference, and only then starts the next screen: MainActivity for a success, EmailOTPverificationActivity for an unverified account.

Nothing in either block guards the mapping step. Gson's fromJson throws a JsonSyntaxException, which is a runtime exception, when the JSON does not fit the target type. DATA is probably an object type in LoginModel, since the code calls getName, getEmail and the other getters on it. So a reply whose DATA is a plain string or an array makes fromJson throw. A reply that has no DATA at all maps without complaint, but getDATA() then returns null, and the first appPreference.setName call throws a NullPointerException.

Neither exception is caught. In the SUCCESS branch there is no try at all. In the unverified branch the surrounding try only catches JSONException, which neither of these is. Volley delivers the response on the main thread, so the exception escapes the listener and takes the app down. Even if it did not, the dismissal code comes after the failing line in the SUCCESS branch. The dialog was built with setCancelable(false), so the user would face a "Loading" dialog that nothing can close.

Here is a concrete case. Take the reply {"RESULT":"SUCCESS","URL":"x"}. Today result is "SUCCESS" and fromJson returns a model whose DATA is null. The stray loginModel.getDATA() statement does nothing, and then appPreference.setName(loginModel.getDATA().getName()) throws. Nothing gets stored and the app crashes. Now take {"RESULT":"FAIL","DATARESULT":"Not Yet Verifyed","DATA":"pending"}. Today the else branch is taken, DATARESULT matches, and fromJson probably fails on the string where an object is expected. The exception passes straight through the catch (JSONException) and crashes the app the same way.

What I want instead is this. In both cases the listener recognises that the profile cannot be read, stores nothing, starts no screen, closes the dialog and shows a toast. I will use the text "Unable to read login details, please try again". That is the one new user-visible string. It is shown with Toast.LENGTH_LONG, like the other message toasts in this listener.

The two profile blocks are identical apart from indentation, and the fix has to apply to both. So I will move the parse-and-store logic into one private method. It takes the JSONObject response and returns a boolean. Inside it I call fromJson inside a try. I catch com.google.gson.JsonParseException rather than only JsonSyntaxException, because JsonParseException is the parent of both JsonSyntaxException and JsonIOException. That covers every failure Gson reports while mapping the string. Gson already wraps the IllegalStateException and NumberFormatException it meets into JsonSyntaxException, so catching the parent is enough. This needs one new import, and it comes from a library the file already uses.

After parsing, the method checks that the model is not null and that getDATA() is not null. Only then does it call the same ten AppPreference setters, with the same values, in the same order as today, and return true. Doing all the checks before any write means a rejected reply leaves AppPreference exactly as it was. I drop the two bare loginModel.getDATA() and loginModel.getURL() statements, because their results were never used.

I considered wrapping each existing block in its own try with catch (RuntimeException). That keeps two copies of the code and catches far more than I mean to. A failure inside startActivity or an AppPreference setter would be silently turned into "unreadable reply". I also considered checking response.optJSONObject("DATA") before calling Gson. That only covers a missing or non-object DATA. It does not cover a DATA object whose fields Gson cannot map to LoginModel's types, so catching the Gson exception is still needed.

In the SUCCESS branch the new flow is as follows. If the method returns false, I dismiss the dialog using the same null and isShowing check the file uses everywhere, show the toast, and return from onResponse. Otherwise the code goes on to build the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it, and dismiss the dialog, exactly as now. Returning early is safe because nothing follows the if/else inside onResponse that the success path depends on.

In the unverified branch I call the same method. If it succeeds, I start EmailOTPverificationActivity as before. If it fails, I show the toast. That branch needs no dismissal of its own: the dismissal after the enclosing try already runs for every path through the else branch, and it still does.

Some comments need updating so they stay true. The class header says both reply kinds are parsed and stored before the next screen starts; it should also say what happens when that is impossible. The comment in the unverified branch says the profile is "stored exactly as on success and then" the OTP screen opens; it should mention the toast fallback. The Gson comment about DATA supplying the user fields and URL being stored as the profile photo URL moves with the code into the new method's documentation.

Several behaviours stay the same. A well-formed SUCCESS or "Not Yet Verifyed" reply stores the same values and opens the same screen as before. "New User" handling, the plain DATA toast, the branch for other non-empty DATARESULT values that shows nothing, the error listener, the retry policy and onDestroy are all untouched. The request body, including LOGINTYPE and LOGINVALUE, does not change, so nothing the server depends on moves. The Gson import stays in use through the new method.

Edge cases to keep in mind: if DATA is present as an object but every field is missing, Gson still builds a DATA object with null fields. The check passes and null values are stored, which is what happens today. I am not changing that, because the server may well send sparse profiles on purpose. A URL that is missing only gives a null photo URL, as it does now. A reply whose RESULT is missing still skips SUCCESS, as the existing comment explains.

A test should feed the listener four replies and check the outcomes. {"RESULT":"SUCCESS"} with no DATA should leave AppPreference unchanged, start no activity, dismiss the dialog and show the new toast. A SUCCESS reply whose DATA is a string should behave the same way. A "Not Yet Verifyed" reply with DATA as a string should show the toast and not start EmailOTPverificationActivity. A complete SUCCESS reply should still store all ten fields and start MainActivity with a cleared task.

@@ -2,7 +2,9 @@
  * Signs a user in by email address: the login button validates the typed address and posts it to
  * the server's login endpoint, and the JSON reply decides the next screen. A SUCCESS reply or a
  * "Not Yet Verifyed" reply is parsed into a LoginModel whose fields are copied into AppPreference
- * before the next screen starts. A "New User" reply opens sign-up with the address filled in, and
+ * before the next screen starts; when such a reply cannot be mapped onto a LoginModel with a DATA
+ * object, nothing is stored, no screen starts and a toast asks the user to try again. A "New User"
+ * reply opens sign-up with the address filled in, and
  * any other DATA text is shown as a toast. A blocking progress dialog covers each request and is
  * dismissed on every reply or error path; one request queue is created lazily and stopped in
  * onDestroy.
@@ -47,6 +49,7 @@
 import com.evvevo.partyscenes.utils.AppPreference;
 import com.evvevo.partyscenes.utils.AppValidations;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,23 +192,15 @@
                             e.printStackTrace();
                         }
                         if ("SUCCESS".equals(result)) {
-                            Gson gson = new Gson();
-                            // Gson maps the whole reply onto LoginModel: DATA supplies the user
-                            // fields, and URL is stored on its own as the profile photo URL.
-                            LoginModel loginModel = gson.fromJson(response.toString(), LoginModel.class);
-
-                            loginModel.getDATA();
-                            loginModel.getURL();
-                            appPreference.setName(loginModel.getDATA().getName());
-                            appPreference.setEmail(loginModel.getDATA().getEmail());
-                            appPreference.setDob(loginModel.getDATA().getDob());
-                            appPreference.setGender(loginModel.getDATA().getGender());
-                            appPreference.setMobileNo(loginModel.getDATA().getPhone());
-                            appPreference.setZoneId(loginModel.getDATA().getZoneid());
-                            appPreference.setUserId(loginModel.getDATA().getId());
-                            appPreference.setProfilePhoto(loginModel.getDATA().getPhoto());
-                            appPreference.setProfilePhotoURL(loginModel.getURL());
-                            appPreference.setVerifyStatus(loginModel.getDATA().getVerifystatus());
+                            // A SUCCESS reply whose profile cannot be read stores nothing and
+                            // keeps the user on this screen instead of opening MainActivity.
+                            if (!saveLoginProfile(response)) {
+                                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                    mProgressDialog.dismiss();
+                                }
+                                Toast.makeText(LoginWithEmailActivity.this, "Unable to read login details, please try again", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             Intent intent = new Intent(LoginWithEmailActivity.this,MainActivity.class);
                             // NEW_TASK together with CLEAR_TASK empties the back stack, so back
@@ -225,27 +220,17 @@
                                 if (!DATARESULT.isEmpty()) {
                                     // An unverified account has its profile stored exactly as on
                                     // success and then opens email OTP verification, leaving the
-                                    // back stack intact. Any other non-empty DATARESULT starts no
-                                    // screen and shows no toast.
+                                    // back stack intact; when its profile cannot be read, nothing
+                                    // is stored, no screen starts and a toast is shown instead.
+                                    // Any other non-empty DATARESULT starts no screen and shows no
+                                    // toast.
                                     if (DATARESULT.equalsIgnoreCase("Not Yet Verifyed")) {
-                                        Gson gson = new Gson();
-                                        LoginModel loginModel = gson.fromJson(response.toString(), LoginModel.class);
-
-                                        loginModel.getDATA();
-                                        loginModel.getURL();
-                                        appPreference.setName(loginModel.getDATA().getName());
-                                        appPreference.setEmail(loginModel.getDATA().getEmail());
-                                        appPreference.setDob(loginModel.getDATA().getDob());
-                                        appPreference.setGender(loginModel.getDATA().getGender());
-                                        appPreference.setMobileNo(loginModel.getDATA().getPhone());
-                                        appPreference.setZoneId(loginModel.getDATA().getZoneid());
-                                        appPreference.setUserId(loginModel.getDATA().getId());
-                                        appPreference.setProfilePhoto(loginModel.getDATA().getPhoto());
-                                        appPreference.setProfilePhotoURL(loginModel.getURL());
-                                        appPreference.setVerifyStatus(loginModel.getDATA().getVerifystatus());
-
-                                        Intent intent = new Intent(LoginWithEmailActivity.this, EmailOTPverificationActivity.class);
-                                        startActivity(intent);
+                                        if (saveLoginProfile(response)) {
+                                            Intent intent = new Intent(LoginWithEmailActivity.this, EmailOTPverificationActivity.class);
+                                            startActivity(intent);
+                                        } else {
+                                            Toast.makeText(LoginWithEmailActivity.this, "Unable to read login details, please try again", Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 } else {
                                     // getString throws when DATA is missing; the catch only logs
@@ -315,6 +300,38 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Gson maps the whole reply onto LoginModel: DATA supplies the user fields, and URL is stored
+     * on its own as the profile photo URL. Returns false without storing anything when the reply
+     * cannot be mapped onto LoginModel or carries no DATA object, so a malformed reply never
+     * leaves a partly written profile or an uncaught exception behind.
+     */
+    private boolean saveLoginProfile(JSONObject response) {
+        LoginModel loginModel;
+        try {
+            Gson gson = new Gson();
+            loginModel = gson.fromJson(response.toString(), LoginModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (loginModel == null || loginModel.getDATA() == null) {
+            return false;
+        }
+
+        appPreference.setName(loginModel.getDATA().getName());
+        appPreference.setEmail(loginModel.getDATA().getEmail());
+        appPreference.setDob(loginModel.getDATA().getDob());
+        appPreference.setGender(loginModel.getDATA().getGender());
+        appPreference.setMobileNo(loginModel.getDATA().getPhone());
+        appPreference.setZoneId(loginModel.getDATA().getZoneid());
+        appPreference.setUserId(loginModel.getDATA().getId());
+        appPreference.setProfilePhoto(loginModel.getDATA().getPhoto());
+        appPreference.setProfilePhotoURL(loginModel.getURL());
+        appPreference.setVerifyStatus(loginModel.getDATA().getVerifystatus());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping halts the queue's dispatchers, so requests still waiting are not run after the
